The branches of an averaged continuous variable form a tree. Nothing stops that tree from looping back on itself: an average can be added as its own branch, or as a branch of one of its own descendants. Once that happens, a lookup by an annotation that is absent, and the integrity check, recurse until the stack overflows. Building such a loop should be refused at the point where a branch is attached, with a clear error. A loop that slips in through the shared vector should still let both walks finish. Callers also want a way to ask whether a given variable already sits in an average's tree.

Each `ContinueMoyenne` keeps its children in `m_branches`. A child can itself be a `ContinueMoyenne`, and both `getVariable` and `verifierIntegrite` go down into such children by recursion. The recursion has no memory of where it has already been. `addBranche` appends whatever it is given, and `setBranches` stores whatever vector it receives. So the structure is only assumed to be a tree and is never checked.

The smallest case shows the problem. Take an average `a` and call `a.addBranche(a)`. Today that succeeds. A later `a.getVariable("x")` then compares "a" with "x", enters the loop, finds `temp == a`, sees that it is a `ContinueMoyenne`, and calls `a.getVariable("x")` again. The same thing happens on every call, so the result is a `StackOverflowError`. `verifierIntegrite` behaves the same way. It calls `super.verifierIntegrite()` and then `var.verifierIntegrite()` on `a` over and over. An indirect loop, with `a` holding `b` and `b` holding `a`, fails the same way. A lookup whose annotation matches stops before it reaches the loop, which is why the bug can stay hidden until someone searches for a missing name.

I want two things. First, refuse to create a loop at the moment a branch is attached. Second, make the walks safe anyway. The field comment says the vector is held by reference, and I do not want to change that, because callers may rely on passing a vector and filling it later. That means a loop can still be built by adding to that vector directly, and no check at attach time can catch it. So the attach check is what tells the caller something is wrong. The visited tracking in the walks is what keeps a program alive when the check was bypassed.

For the attach check I add a public `contient(ContinueAnalysee)`. It answers whether a variable is this average itself or lies anywhere below it. It compares by identity, not by `equals`, because a loop is about the same object showing up again, and `ContinueAnalysee` may well define equality on its values. A private `refuserCycle(fille)` throws `IllegalArgumentException` when `fille` is a `ContinueMoyenne` that already contains `this`. That also covers `fille == this`, because `contient` tests identity with itself first. A plain `ContinueAnalysee` has no branches, so it can never close a loop and is always accepted. I use `IllegalArgumentException` rather than `ExceptionIntegrite` for two reasons: the call that caused the problem is a wrong argument, and `addBranche` and `setBranches` declare no checked exceptions, so callers keep compiling.

`setBranches` checks every element before assigning. If the check fails, the average keeps its old branches. A `null` vector is still accepted without complaint, as it is today, so I only run the loop when the vector is non-null. `addBranche` checks before appending, so a refused branch is never added to the vector. The constructor that takes a vector needs no check. The object does not exist yet while its arguments are built, so no branch passed to it can already hold it.

For the walks I share one identity-based set of already visited averages. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so `java.util.Collections`, `IdentityHashMap` and `Set` must be imported. `getVariable(String)` keeps its public signature and delegates to a private overload that takes the set. The annotation test still comes first. After that, the branches are scanned only if `visites.add(this)` succeeds. An average that has been seen before has already had its annotation tested and its branches scanned, so returning null there loses nothing. The order of the search stays depth-first: this variable first, then each branch in turn, with the first match stopping the loop. For any tree without a loop, the result is exactly what it is today.

`verifierIntegrite()` delegates in the same way. The private version returns at once if the average was already visited. Otherwise it calls `super.verifierIntegrite()` and walks the branches. A nested average goes through the private overload so that it shares the set, and a leaf gets its ordinary `verifierIntegrite()`. One visible difference is that an average reached twice through a diamond, meaning the same child under two parents, is now checked once instead of twice. The check is presumably deterministic, so the outcome does not change. This also assumes that no subclass of `ContinueMoyenne` overrides `verifierIntegrite`, which is probably true but still has to be checked, because the private path would bypass such an override for nested averages.

Here is a loop that gets past the check: a vector `v`, then `a = new ContinueMoyenne("a", ..., v)`, then `v.add(a)`. Under the new code, `a.getVariable("x")` marks `a` as visited, finds `a` as a branch, and recurses. The inner call sees that "a" is not "x" and that `a` is already in the set, so it returns null, and the outer call returns null. `a.verifierIntegrite()` checks `a` once and returns. Meanwhile `a.addBranche(a)` now throws with a message naming both annotations, and `a.getNbBranches()` is unchanged afterwards.

The two places in `DonneeParse` that use these classes only loop over the averages and call `verifierIntegrite()`. The tests build averages through the constructors. None of that changes. `getBranches`, `get` and `getNbBranches` are untouched. I also adjust the field comment so that it states that attaching is checked, while direct changes to the shared vector are not.

A test should pin down several cases. `addBranche(this)` throws. An indirect loop, with `b` added to `a` and then `a` added to `b`, throws and leaves `b` unchanged. `setBranches` with a vector that holds an ancestor throws and keeps the previous branches. A diamond, with the same leaf under two averages, is still accepted, and `getVariable` still finds that leaf. A loop built through the shared vector leaves `getVariable` of a missing name returning null, and `verifierIntegrite` completes. `contient` should be true for a grandchild and false for an unrelated variable that has the same annotation.

@@ -7,13 +7,18 @@
 
 import exceptions.ExceptionIntegrite;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class ContinueMoyenne extends ContinueAnalysee implements DonneeMoyenne {
 
 	/**
 	 * Held by reference from the constructor or setBranches; the constructor without branches
-	 * starts it empty.
+	 * starts it empty. setBranches and addBranche refuse branches that would make the tree loop,
+	 * but additions made straight to the shared vector are not checked, so the walks below
+	 * still visit each average at most once.
 	 */
 	private Vector<ContinueAnalysee> m_branches;
 
@@ -51,11 +56,23 @@
 		return m_branches.get(i);
 	}
 	
+	/**
+	 * Replaces the branches. Refused with an IllegalArgumentException, leaving the old branches
+	 * in place, when one of them is this variable or an average that already holds it.
+	 */
 	public void setBranches(Vector<ContinueAnalysee> branches) {
+		if (branches != null) {
+			for (ContinueAnalysee fille : branches)
+				refuserCycle(fille);
+		}
 		m_branches = branches;
 	}
 	
+	/**
+	 * Adds one branch, refused like in setBranches when it would make the tree loop.
+	 */
 	public void addBranche (ContinueAnalysee fille) {
+		refuserCycle(fille);
 		m_branches.add(fille);
 	}
 	
@@ -64,19 +81,56 @@
 	}
 	
 	/**
+	 * Tells whether var is this variable or lies somewhere below it, compared by identity.
+	 * Each average is walked at most once, so a tree that already loops still gets an answer.
+	 */
+	public boolean contient(ContinueAnalysee var) {
+		return contient(var, nouvellesVisites());
+	}
+	
+	private boolean contient(ContinueAnalysee var, Set<ContinueMoyenne> visites) {
+		if (var == this)
+			return true;
+		if (!visites.add(this))
+			return false;
+		for (ContinueAnalysee temp : m_branches) {
+			if (temp == var)
+				return true;
+			if (temp instanceof ContinueMoyenne && ((ContinueMoyenne)temp).contient(var, visites))
+				return true;
+		}
+		return false;
+	}
+	
+	private void refuserCycle(ContinueAnalysee fille) {
+		if (fille instanceof ContinueMoyenne && ((ContinueMoyenne)fille).contient(this))
+			throw new IllegalArgumentException("Branch " + fille.getAnnotation()
+					+ " already holds " + getAnnotation() + ": the tree would loop");
+	}
+	
+	private static Set<ContinueMoyenne> nouvellesVisites() {
+		return Collections.newSetFromMap(new IdentityHashMap<ContinueMoyenne, Boolean>());
+	}
+	
+	/**
 	 * Depth-first search: this variable first, then each branch in order, going down into nested
-	 * averages. The first match stops the loop, and null means nothing matched.
+	 * averages. The first match stops the loop, and null means nothing matched. An average met
+	 * a second time is not searched again, so a looping tree cannot recurse without end.
 	 */
 	public ContinueAnalysee getVariable(String annot) {
+		return getVariable(annot, nouvellesVisites());
+	}
+	
+	private ContinueAnalysee getVariable(String annot, Set<ContinueMoyenne> visites) {
 		ContinueAnalysee trouve=null;
 		if(getAnnotation().equals(annot)) {
 			trouve=this;
 		}
-		else {
+		else if(visites.add(this)) {
 			for(int i=0; i<getNbBranches() && trouve==null; i++) {
 				ContinueAnalysee temp=m_branches.elementAt(i);
 				if(temp instanceof ContinueMoyenne) {
-					trouve=((ContinueMoyenne)temp).getVariable(annot);
+					trouve=((ContinueMoyenne)temp).getVariable(annot, visites);
 				}
 				else {
 					if(temp.getAnnotation().equals(annot)) {
@@ -90,10 +144,22 @@
 	
 	public void verifierIntegrite() throws ExceptionIntegrite
 	{
+		verifierIntegrite(nouvellesVisites());
+	}
+	
+	private void verifierIntegrite(Set<ContinueMoyenne> visites) throws ExceptionIntegrite
+	{
+		// An average already checked in this walk is skipped, which also ends any loop.
+		if (!visites.add(this))
+			return;
 		super.verifierIntegrite();
 		
 		// Every branch must also pass, so one bad child fails the whole tree.
-		for (ContinueAnalysee var : m_branches)
-			var.verifierIntegrite();
+		for (ContinueAnalysee var : m_branches) {
+			if (var instanceof ContinueMoyenne)
+				((ContinueMoyenne)var).verifierIntegrite(visites);
+			else
+				var.verifierIntegrite();
+		}
 	}
 }
